Tapping confirm in the report popup twice in quick succession sends the same report twice. The popup only closes when the report result comes back. Until then, every tap builds the reason string again, sends another report and tells the listener about another confirm. On a slow connection this easily produces duplicate reports against one anchor and repeated confirm handling in the host screen. Once a report has gone out, the popup should accept no further confirm until the answer arrives, and the button should visibly show that it is waiting. The empty-selection prompt should behave as it does now.

Today the confirm handler in onClick walks the adapter's mChecked flags and joins the matching ReportType values with "#". If something was checked, it calls mReportPopupPresenter.addReport with either "streamer_tag" or "player_live_tag", depending on whether anchorOpenId matches the logged-in user. Then it calls listener.onConfirm() and resets mMoreThanOne. Nothing in that path records that a request is now outstanding. The popup is closed only by showToast, which the presenter calls when it answers, or by the user touching outside or above the panel or pressing back.

That leaves a window between the tap and the presenter's answer. During it the confirm TextView is still enabled and its click listener is still this popup. A second tap in that window runs the whole handler again. Take mChecked [true, false, true] with ReportTypes 1, 2 and 3. The first tap sends addReport(tag, "1#3", anchorOpenId, anchorName) and calls onConfirm. A second tap a moment later sends exactly the same request and calls onConfirm again. The server receives two identical reports, and whatever the host does in onConfirm happens twice. The mMoreThanOne reset at the end of each click keeps the joined string correct both times, so nothing in the string building stops the duplicate.

What I want is a small piece of state that says "a report is in flight". It turns on right before addReport and turns off when the presenter answers through showToast. While it is on, the confirm handler does nothing. It sends no request, does not touch the reason string, and does not call listener.onConfirm. I also want the button itself to reflect the state. A disabled view does not deliver clicks at all, so in practice the guard in onClick only matters for a tap already queued, and the dimmed button tells the user the popup is waiting rather than broken.

I keep the flag and the button state together in one private helper that sets a boolean field, calls setEnabled on mTv_confirm, and lowers its alpha while pending. Having one place that changes both means the two cannot drift apart, for example a field that says pending while the button is clickable. setEnabled and setAlpha are ordinary View methods on the TextView the popup already holds, so nothing new needs importing. I leave the button text alone because a "sending" label would need a new string resource.

I considered debouncing the click by time, ignoring taps within some interval of the last one. The code suggests something better. The popup already has a natural end of the request, the presenter calling showToast. Any fixed interval would be either too short for a slow network or annoyingly long for a fast one. Tying the lock to the presenter's answer matches what actually happened. I also considered dismissing the popup immediately on confirm. But the presenter's answer is what closes it today, and a failed report should probably still show its message while the popup is open, so I keep that flow.

The flag is set before addReport is called, not after. If the presenter ever answers synchronously, calling showToast from inside addReport, then setting the flag afterwards would leave it stuck on after the answer had already cleared it. Setting it first means a synchronous answer simply clears it again and dismisses the popup.

showToast clears the flag first, then shows the snackbar and dismisses, as it does now. Clearing it there rather than only in the dismiss listener is deliberate. If the user closes the popup by touching outside while the request is still out, the request is still in flight. If the same instance were shown again, the old answer would arrive through showToast and dismiss it anyway. So the reply is the only reliable signal that the report is finished, and the empty onDismiss stays empty. I will add a comment there saying why, so nobody later "fixes" it by resetting the flag on dismiss and reopening the duplicate window.

The empty-selection path stays as it is. With nothing checked, sb is empty, the "not selected" snackbar appears, no request goes out, and the flag is never set. The user can pick a reason and tap again. listener.onConfirm() is still called in that case, as the existing comment promises. That comment now needs tightening: the listener hears about every confirm the handler does not drop, whether or not a report was sent. A tap dropped because a report is pending notifies nobody.

This behaviour change is one callers can notice. The listener's onConfirm is called once per confirm that is not dropped, instead of once per tap. The classes implementing OnReportPopupListener, the live player top fragments, the user info screen and the test's profile object, only receive fewer duplicate calls; their signatures and the constructor are unchanged. OperationPopup builds a fresh ReportPopup each time with watcher.getOpenId() and watcher.getName(), so the new state always starts cleared there. The interface's own doc comment, which says this class only calls onConfirm, gets a note that the call now happens once per accepted confirm.

One case still has to be checked: whether the presenter reports a network failure through showToast as well as success. Judging by the presenter holding this popup as its view, it probably does. If some failure path returned without calling the view, the button would stay disabled even after the popup was dismissed, and the user would have to close it and get a new popup from the host screen. That is still a better failure mode than silently sending duplicates. If it turns out to matter, the presenter should answer on every path rather than the popup guessing a timeout.

The loop that builds the string keeps using the mMoreThanOne field and resets it at the end of the handler. The early exit for the pending case sits before the loop, so it can never leave mMoreThanOne set to true for the next confirm. No other part of the string building changes: "1#3" for the example above, a single value such as "2" when only the second reason is checked.

The class header describes the popup's flow, so it should also say that confirm is locked from sending until the presenter answers. The new field gets a comment explaining when it is set and cleared, in the same style as the existing mMoreThanOne comment.

A test should pin down three things. The first is that two confirm clicks with reasons checked lead to one addReport call and one onConfirm. The second is that after showToast the button is enabled again and the field is cleared. The third is that a confirm with nothing checked still calls onConfirm, sends nothing and leaves the button enabled. The existing test already constructs a ReportPopup with a listener object, so that is a natural place to count onConfirm calls. It can use the tv_confirm view looked up from the content view to check isEnabled.

With the new lines, the example runs differently. The first tap with [true, false, true] sends "1#3", disables and dims the button, and calls onConfirm once. A second tap on the disabled button is not delivered. A click already queued before the disable reaches the handler, finds the flag set and leaves at once. When the presenter answers, showToast clears the flag, restores the button, shows the message and closes the popup.

@@ -3,7 +3,9 @@
  * report against one anchor. The reasons live in a RecyclerView backed by ReportPopupAdapter,
  * which keeps the checked state in its mChecked list. The confirm button joins the checked
  * reasons' ReportType values with "#" and passes them to ReportPopupPresenter.addReport. The
- * presenter calls back through showToast, which shows a snackbar and dismisses the popup. A touch
+ * presenter calls back through showToast, which shows a snackbar and dismisses the popup. From the
+ * moment a report is handed to the presenter until that answer arrives, the confirm button is
+ * disabled and further confirm clicks are ignored, so one report is never sent twice. A touch
  * released on the dimmed area above the panel also dismisses it.
  */
 package com.ksyun.android.ddlive.ui.widget.report;
@@ -52,6 +54,12 @@
      * fresh.
      */
     private boolean mMoreThanOne = false;
+    /**
+     * Set right before a report is handed to the presenter and cleared when the presenter answers
+     * through showToast. While it is set, the confirm button is disabled and confirm clicks that
+     * still reach onClick are dropped.
+     */
+    private boolean mReportPending = false;
 
     public ReportPopup(Context context, OnReportPopupListener listener, int anchorOpenId, String anchorName) {
         super(context);
@@ -99,7 +107,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // The pending report is deliberately not cleared here: a request sent before the
+                // user closed the popup is still in flight, and its answer arrives through
+                // showToast, which is the only place that knows the report is finished.
             }
         });
 
@@ -129,10 +139,25 @@
         mAdapter.setReportListClickListener(this);
     }
 
+    /**
+     * Records whether a report request is outstanding and mirrors it on the confirm button: while
+     * pending the button is disabled and dimmed, so it neither takes taps nor looks ready to.
+     */
+    private void setReportPending(boolean pending) {
+        mReportPending = pending;
+        mTv_confirm.setEnabled(!pending);
+        mTv_confirm.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // A report is already on its way: a click that still gets here sends nothing and
+                // does not notify the listener a second time.
+                if (mReportPending) {
+                    break;
+                }
                 StringBuffer sb = new StringBuffer();
                 // Example: mChecked [true, false, true] with ReportTypes 1, 2, 3 builds "1#3";
                 // indices of mChecked and mReportList are used as matching positions.
@@ -152,6 +177,9 @@
                 if (sb.length() == 0) {
                     KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, mContext.getResources().getString(R.string.live_not_select), 3500).show();
                 } else {
+                    // Locked before the request goes out, so an answer that comes back through
+                    // showToast while addReport is still running leaves the button unlocked.
+                    setReportPending(true);
                     // Reporting one's own stream is tagged "streamer_tag"; reporting someone
                     // else's stream is tagged "player_live_tag".
                     if (anchorOpenId == UserInfoManager.getUserInfo().getUserId()) {
@@ -160,8 +188,8 @@
                         mReportPopupPresenter.addReport("player_live_tag", sb.toString(), anchorOpenId, anchorName);
                     }
                 }
-                // The listener is told about the confirm whether or not a report was actually
-                // sent.
+                // The listener is told about every confirm that was not dropped above, whether or
+                // not a report was actually sent.
                 listener.onConfirm();
                 mMoreThanOne = false;
                 break;
@@ -175,12 +203,15 @@
 
     @Override
     public void showToast(String msg) {
+        // The presenter has answered, so the report is no longer in flight.
+        setReportPending(false);
         KsyunTopSnackBar.make(mContext, msg, 3500).show();
         this.dismiss();
     }
 
     /**
-     * Of these callbacks, this class itself only calls onConfirm.
+     * Of these callbacks, this class itself only calls onConfirm, once per confirm click that is
+     * accepted; clicks made while a report is still pending do not call it.
      */
     public interface OnReportPopupListener {
         void onCancel();
